Entry lines carry an expiry date, but the only lookup on it matches one exact timestamp, so nobody can ask which goods have expired by a given moment. The line itself cannot answer that either, so each caller would have to write its own date arithmetic. We want to find expired lines, across all entries or within one entry, soonest expiry first. We also want to ask a single line whether it has expired at a given moment and how many whole days it has left. Lines without an expiry date never count as expired. Existing lookups must behave as before.

The line stores fechaCaducidad and offers a getter and a setter for it, and that is all it does with the value. The one named query on the field, findByFechaCaducidad, compares with equality. That suits someone who already knows the exact stored instant, but the usual question about an expiry date is whether it has passed. Asking that today means either loading lines and comparing dates by hand, or writing a separate query elsewhere.

The need has two sides, the database and the object in memory, and both have to follow the same rule. I want one definition: a line is expired at a moment when its expiry date lies strictly before that moment. Two named queries express it as a less-than condition on d.fechaCaducidad, one over all lines and one narrowed by desgloseEntradaLineaPK.idDesgloseEntrada. Both order by the expiry date, so the goods that ran out first come first. The method estaCaducada applies the same comparison to a line that is already loaded.

I leave findByFechaCaducidad alone instead of loosening its equals sign. Its name follows the pattern of its neighbours findByLote and findByCantidad, which are all equality lookups, and changing its meaning would silently alter the result for anyone who uses it. New names next to it are the compatible route. The moment is always a parameter rather than the current clock, so a caller can ask about a planned dispatch date, and a test needs no control over time.

Comparing the dates needs some care. DesgloseEntradaController fills this field from rs.getTimestamp, so the value is often a java.sql.Timestamp behind a Date reference. Date.before can work on the internal whole seconds of a Timestamp and ignore its fraction, whereas getTime includes the milliseconds. I therefore compare getTime values on both sides. With an expiry of 10:00:00.500 and a moment of 10:00:00.200, the comparison is 500 against 200 within that second, and the line is correctly not expired.

The days left come from diasHastaCaducidad, which divides the difference into 24-hour blocks. TimeUnit.toDays rounds towards zero, so a line six hours past its date would give 0, the same as a line with six hours to go. I correct that by rounding down, which makes any expired line negative and any other dated line zero or more. The sign then always agrees with estaCaducada. These are elapsed days, not calendar days, so a clock change can shift a result near a boundary; I accept that and state the unit in the comment.

Take an expiry of 10 March 2024 at 00:00 in a zone without clock changes. Today findByFechaCaducidad with 10 March at 06:00 does not match it, because the instants differ. With the new query that moment does match, estaCaducada gives true and diasHastaCaducidad gives -1. For 9 March at 18:00 the line is not expired and has 0 whole days left, and for 1 March at 00:00 it has 9. At exactly 10 March 00:00 the strict comparison says not expired, so a caller who wants the whole expiry day to count as good can pass the start of the day.

A missing expiry date has to be settled too. In the queries a null never satisfies the less-than condition, so such lines are left out. The methods mirror this: estaCaducada returns false, and diasHastaCaducidad returns null, since any number would claim a date that does not exist. That is why its return type is Long and not long. Both methods take an argument, so they are not bean properties and should not show up as extra elements when the line is turned into XML.

Tests should pin down the equal instant, a Timestamp with a fraction of a second, six hours on either side of the expiry, exactly one day past it giving -1, and the missing date. A persistence test should check that both queries return the same lines that estaCaducada accepts, in ascending order of expiry, and that the narrower one stays within its entry. The class comment also gains the rule, so the queries and methods are kept in step later.

@@ -3,6 +3,9 @@
  * is the embedded four-part DesgloseEntradaLineaPK. The header association shares the
  * idDesgloseEntrada column with that key and is read-only, so the stored header is decided by the
  * key alone. Keep the key's idDesgloseEntrada equal to the id of the header object that is set.
+ * A line is expired at a given moment when fechaCaducidad lies strictly before it, and a line
+ * without fechaCaducidad never expires. The findCaducadas queries and estaCaducada share this rule
+ * and must be changed together.
  * The articulo field is never persisted. Equality and hashing delegate entirely to the embedded
  * key.
  */
@@ -11,6 +14,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -38,6 +42,10 @@
     @NamedQuery(name = "DesgloseEntradaLinea.findByIdArticulo", query = "SELECT d FROM DesgloseEntradaLinea d WHERE d.desgloseEntradaLineaPK.idArticulo = :idArticulo"),
     @NamedQuery(name = "DesgloseEntradaLinea.findByLote", query = "SELECT d FROM DesgloseEntradaLinea d WHERE d.desgloseEntradaLineaPK.lote = :lote"),
     @NamedQuery(name = "DesgloseEntradaLinea.findByFechaCaducidad", query = "SELECT d FROM DesgloseEntradaLinea d WHERE d.fechaCaducidad = :fechaCaducidad"),
+    // Lines already expired at :fecha, the earliest expiry first. A null fechaCaducidad never
+    // satisfies the comparison, so lines without an expiry date are left out.
+    @NamedQuery(name = "DesgloseEntradaLinea.findCaducadas", query = "SELECT d FROM DesgloseEntradaLinea d WHERE d.fechaCaducidad < :fecha ORDER BY d.fechaCaducidad"),
+    @NamedQuery(name = "DesgloseEntradaLinea.findCaducadasByIdDesgloseEntrada", query = "SELECT d FROM DesgloseEntradaLinea d WHERE d.desgloseEntradaLineaPK.idDesgloseEntrada = :idDesgloseEntrada AND d.fechaCaducidad < :fecha ORDER BY d.fechaCaducidad"),
     @NamedQuery(name = "DesgloseEntradaLinea.findByCantidad", query = "SELECT d FROM DesgloseEntradaLinea d WHERE d.cantidad = :cantidad"),
     @NamedQuery(name = "DesgloseEntradaLinea.findBySsccPadre", query = "SELECT d FROM DesgloseEntradaLinea d WHERE d.ssccPadre = :ssccPadre"),
     @NamedQuery(name = "DesgloseEntradaLinea.findByFechaCreacion", query = "SELECT d FROM DesgloseEntradaLinea d WHERE d.fechaCreacion = :fechaCreacion")})
@@ -110,6 +118,30 @@
         this.fechaCaducidad = fechaCaducidad;
     }
 
+    // Tells whether the line is expired at fecha, by the same rule as the findCaducadas queries.
+    // At the exact expiry instant it is not expired yet, and without an expiry date it never is.
+    public boolean estaCaducada(Date fecha) {
+        // getTime is used instead of Date.before because fechaCaducidad may hold a
+        // java.sql.Timestamp, whose milliseconds before() can ignore.
+        return fechaCaducidad != null && fechaCaducidad.getTime() < fecha.getTime();
+    }
+
+    // Whole days of 24 hours left from fecha until the expiry date, or null when the line has no
+    // expiry date. The result is negative exactly when estaCaducada(fecha) is true.
+    public Long diasHastaCaducidad(Date fecha) {
+        if (fechaCaducidad == null) {
+            return null;
+        }
+        long margen = fechaCaducidad.getTime() - fecha.getTime();
+        long dias = TimeUnit.MILLISECONDS.toDays(margen);
+        // toDays rounds towards zero, so a line expired six hours ago would give 0. Rounding down
+        // gives -1 instead.
+        if (TimeUnit.DAYS.toMillis(dias) > margen) {
+            dias--;
+        }
+        return dias;
+    }
+
     public BigDecimal getCantidad() {
         return cantidad;
     }
